Swiping through months while events are still loading can leave the calendar pointing at the wrong month. A swipe during a load to a month inside the current window is ignored. Swiping away and then back to the month being loaded still loads the month passed on the way. In both cases, when loading settles, the title, the window centre and the final month-changed notification describe a month the user is no longer looking at. Whatever the order of swipes, the last load to finish should be for the month actually on screen.

Month loading works as a small state machine spread over three fields. loadingDate is non-null while an AsyncTask runs. queuedDate holds the latest month requested meanwhile. selectedDate centres the window that isOutsideMonths checks, and it drives the title. The anonymous listener's onChangeMonth makes all the decisions. When a load is running it queues the month only if it lies outside the window, and otherwise returns with nothing recorded. onPostExecute sets selectedDate to the month it just loaded, then either chains to the queued month or finishes. Finishing means clearing loadingDate, calling refreshView, calling notifyCalendarUpdated and reporting onMonthChanged(newDate).

The trouble is that the month queued and the month finally loaded are not the month on screen. Two rules cause this. A swipe inside the window during a load records nothing. And a swipe back to the month being loaded does not clear an earlier request. So the last month loaded is the last month that was outside the window, which need not be where the user stopped.

Here is an example with range 3, the value the dialog passes. rangeHalf is 1, so with selectedDate on 15 March the window is February to April. The user swipes to April. No load is running, so a load of April starts and loadingDate is April. Next the user swipes to May, which is outside February to April, so onDataCleared fires and May is queued. Then the user swipes back to April, which is inside, so nothing happens and May stays queued. The April load ends, selectedDate becomes April, and May is loaded because it is queued. When May ends, the title reads May and onMonthChanged reports May, but the grid shows April.

In a second example, April is loading from a March centre and the user swipes back to March and stays there. March is inside the window, so nothing is queued. The April load ends with an empty queue, and the fragment finishes centred on April with the title April. It also reports onMonthChanged(April) right after the swipe already reported March.

My approach is to move the request handling out of the listener into a package-private method on the fragment, next to the state it changes. The listener then only builds the mid-month Calendar, calls onMonthChanged(cal) as it does today, and hands the month over. The method keeps today's clearing rule: a month outside the window around selectedDate fires onDataCleared, whether or not a load is running. When nothing is running, it starts a load straight away, as before. When a load is running, there are two cases. A request for the loading month clears the queue, because the passes taken on the way no longer matter. Any other month becomes the queued month, whether inside the window or not.

Queuing inside months as well changes the comment that says such a swipe starts nothing. I reword the comments to match. It also matches the idle path, where a swipe inside the window already always starts a load to re-centre the cache. With this rule, every swipe leaves exactly one outstanding intent, and that intent always points at the month on screen.

I could instead track the displayed month separately and patch only the title in onPostExecute. But that leaves the window, and therefore the cache and the final onMonthChanged, centred on the wrong month. The window is what isOutsideMonths uses to decide when data gets cleared. The fix has to make the final load match the screen, not just hide the difference in the title.

Three places compare year and month, and two of them are new. isOutsideMonths already compares YEAR and MONTH fields inline, and the new code needs the same test twice. I factor it into a small static helper placed near startLoad and use it in isOutsideMonths as well. Its behaviour stays the same there because it reads the same fields with the same operator.

onPostExecute still sets selectedDate to the loaded month first. It then chains only when the queued month exists and is a different month from the one just loaded. The same-month check should never trigger, because a request for the loading month clears the queue. I keep it anyway so that a stray duplicate cannot cause a pointless reload. When it finishes, it now also clears queuedDate before clearing loadingDate, so neither field is left holding a month once loading has stopped. refreshView, notifyCalendarUpdated and onMonthChanged(newDate) keep their order.

The field comments need updating too. loadingDate is now read for its month, not just tested for null, so its comment says it holds the month of the running load. The queuedDate comment says that a request for the loading month clears it.

With the new lines, the first example runs differently. The swipe back to April finds loadingDate in April, so the May request is dropped. The April load ends with an empty queue, the title reads April, and onMonthChanged reports April. Swiping to May still fires onDataCleared, as it does today, and refreshView at the end brings the data back. In the second example, March is queued while April loads. The title briefly shows April when that load ends, because selectedDate is set before chaining. The fragment then loads March and finishes there, reporting March.

There are some edge cases. A swipe during a load to a month outside the old window still clears data immediately, because the outside test uses selectedDate, which moves only when a load ends or a day is tapped. That is unchanged. onSelectDate can still move selectedDate while a load runs, and the ending load overwrites it as before. I leave that alone because it concerns taps, not the load chain. The order of calls inside onChangeMonth changes slightly. The outside check now runs after onMonthChanged(cal) rather than before. The callback lives in another package and cannot reach the package-private setters that move selectedDate, so the outcome should be the same.

Nothing a caller passes to getInstance changes, and the public getters the cell adapter uses stay as they are. startLoad keeps its signature. The one visible difference is in the listener callbacks during fast swiping. onMonthChanged at the end of loading, and the final onCalendarRefreshed, now match the month on screen. They can also come one load later than before when the user settles on an inside month.

A test should use an executor that holds tasks until released, so the test can drive onChangeMonth while a load is pending. It should check three things. First, the April, May, April sequence ends with a single pending load and a final onMonthChanged for April. Second, a swipe to an inside month during a load leads to a second load for that month. Third, onDataCleared fires for outside months exactly as it does now.

@@ -47,11 +47,12 @@
      */
     private Calendar selectedDate;
     /**
-     * Non-null exactly while a background load is running.
+     * Month of the running background load; non-null exactly while a load is running.
      */
     private Calendar loadingDate;
     /**
-     * Latest month requested during a running load; each request overwrites the previous one.
+     * Latest month requested during a running load that differs from the month being loaded;
+     * each request overwrites the previous one, and a request for the loading month clears it.
      */
     private Calendar queuedDate;
     /**
@@ -72,6 +73,14 @@
 
     static void startLoad(GarbenorCalendarFragment garbenorCalendarFragment, Calendar calendar) {
         garbenorCalendarFragment.loadEventsInBackground(calendar);
+    }
+
+    /**
+     * True when both Calendars fall in the same year and month; days and times are ignored.
+     */
+    static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -186,24 +195,10 @@
                 cal.set(Calendar.MONTH, month-1);
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.DAY_OF_MONTH, 15);
-                boolean outsideMonths = fragment.isOutsideMonths(cal);
                 fragment.getListener().onMonthChanged(cal);
-                // During a load, a month inside the current window starts nothing. A month outside
-                // it clears the listener's data and becomes the next queued load.
-                if (fragment.isLoading()) {
-                    if (outsideMonths) {
-                        fragment.notifyListener();
-                        fragment.setQueuedDate(cal);
-                    }
-                    return;
-                }
-
-                // With no load running, a load always starts; data is cleared first only for a
-                // month outside the window.
-                if (outsideMonths) {
-                    fragment.notifyListener();
-                }
-                startLoad(fragment, cal);
+                // Loads now, or queues behind the running load, so that loading always settles
+                // on the month on screen.
+                fragment.requestMonth(cal);
             }
         });
 
@@ -235,12 +230,15 @@
                 // updates the title.
                 setSelectedDate(newDate);
 
-                // a month requested while loading is loaded next
-                if (getQueuedDate() != null) {
-                    // Chains to the queued month, which sets loadingDate again; refresh and
-                    // notifications wait until a load ends with nothing queued.
-                    startLoad(GarbenorCalendarFragment.this, getQueuedDate());
+                // The latest month requested while loading, if it is another month, loads next.
+                Calendar next = getQueuedDate();
+                if (next != null && !isSameMonth(next, newDate)) {
+                    // Chains to the queued month, which clears the queue and sets loadingDate
+                    // again; refresh and notifications wait until a load ends with nothing else
+                    // queued, so they report the month on screen.
+                    startLoad(GarbenorCalendarFragment.this, next);
                 } else {
+                    setQueuedDate(null);
                     setLoadingDate(null);
                     GarbenorCalendarFragment.this.refreshView();
                     notifyCalendarUpdated();
@@ -306,6 +304,30 @@
         }
     }
 
+    /**
+     * Schedules events for the month now on screen. A month outside the window around
+     * selectedDate clears the listener's data first. With no load running, a load always starts.
+     * During a load, the month becomes the queued load unless it is the month being loaded, in
+     * which case the queue is cleared, so the last load to finish is for the month on screen.
+     */
+    void requestMonth(Calendar cal) {
+        if (isOutsideMonths(cal)) {
+            notifyListener();
+        }
+        if (!isLoading()) {
+            startLoad(this, cal);
+            return;
+        }
+        if (isSameMonth(cal, this.loadingDate)) {
+            // Returning to the month being loaded drops the months passed on the way.
+            setQueuedDate(null);
+        } else {
+            // Months inside the window are queued too, so the window re-centres on the month
+            // on screen once the running load ends.
+            setQueuedDate(cal);
+        }
+    }
+
     void notifyListener() {
         getListener().onDataCleared();
     }
@@ -344,7 +366,7 @@
         Iterator it = this.getMonthsAround(this.selectedDate).iterator();
         while (it.hasNext()) {
             Calendar calendar = (Calendar) it.next();
-            if (cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            if (isSameMonth(cal, calendar)) {
                 isOutside = false;
                 break;
             }
